The add-friend dialog can only send a request through its add button. A player who has just typed an ID has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful here. The soft keyboard should offer a send action that behaves exactly like tapping the button, and Enter on a hardware keyboard should do the same. When the typed ID is still shorter than three characters, the key should send nothing and leave the dialog open. Tapping the button, the reporting and existing calls to showDialog must stay as they are.

The dialog has one text field and one positive action, yet the only route to that action is the click handler on btnAdd. That handler fetches the friendship controller, calls addFriends with the text of enterPlayerIdEt and then dismisses the dialog. Nothing in the setup of enterPlayerIdEt connects the keyboard to this work, so finishing the ID on the keyboard leads nowhere until the player moves to the button.

The cause is structural as well as a missing listener. The request logic sits inside the lambda passed to ReplaceMethodProcessor.onClick, so no second trigger can reach it. I could call btnAdd.performClick() from the keyboard path, but I do not know what ReplaceMethodProcessor does around a click, and it may well treat rapid or synthetic clicks in its own way. Moving the body into a private function that both triggers call is clearer and does not depend on that.

The function is sendFriendRequest, and it takes the dialog, the input field and the scope. I pass the EditText rather than a string on purpose. Today the ID is read once for addFriends and again inside the callback for reportSendAddFriendAlt, so the report carries whatever the field holds when the callback runs. Passing a captured string would probably give the same value, but it would quietly change when the text is read, and this feature has no need for that.

Everything else in the body keeps its order. The cast to the nullable ISocialFriendshipController stays, so a missing center or controller still skips the request silently. The literal 2 is still the second argument, the result code is still turned into an empty string when it is 0, and dialog.dismiss() still runs as soon as addFriends returns instead of waiting for the callback.

The second thing the two triggers must share is the length rule. The watcher currently sets btnAdd.isEnabled from a comparison with a bare 3. A keyboard action does not pass through the button, so the disabled state does not protect it, and it needs its own check. I put the comparison in isPlayerIdLongEnough with a private constant in the companion object, next to DEFAULT_MASK, and let both the watcher and the keyboard use it. The bound stays inclusive, so exactly three characters are enough.

It would be shorter to test btnAdd.isEnabled in the keyboard listener, but that would be weaker. The watcher only sets the flag when the text changes, and before that the button has whatever state the layout gives it. If the layout happens to leave the button enabled, pressing the action key on an untouched field would send an empty ID. Checking the text itself gives the right answer from the moment the dialog opens.

For the soft keyboard I need an action to listen for, and IME_ACTION_SEND describes the operation best. I set it in code, beside the other styling of the views, because the listener and the requested action have to agree and are easier to keep in step in one place. The imeOptions value also carries flags outside the action bits, so I clear only the part covered by IME_MASK_ACTION and then add the send action. Any flags that the layout sets therefore survive, while an action chosen there is replaced.

A hardware Enter key takes a different path. TextView calls the editor action listener with a KeyEvent, first for the key going down and, if that call is consumed, again for the key coming up. If the listener sent on every call, one press could issue two requests, and a held key could repeat the down event. I consume both events but send only on ACTION_UP. This also means that the dialog does not disappear between the two halves of the press and leave a stray key release to the screen behind it. For a soft keyboard action the event is normally null, and that case sends at once.

The return value matters too. For an action that is neither the send action nor Enter, the listener returns false, so the platform handles it as usual. For a send attempt it returns true even when the ID is too short. If it returned false there, TextView could go on to turn the unhandled action into Enter key events, which would come back to the same listener for no benefit. Consuming the action simply leaves the dialog and the typed text in place.

Take "12" as the first example. Under the present lines 2 >= 3 is false, so btnAdd is disabled, and the keyboard has no route to addFriends at all. Under the new lines the button is disabled in the same way. Pressing send on the keyboard reaches the listener, isPlayerIdLongEnough returns false, nothing is sent and the dialog stays open for more digits.

Now take "1234". Today 4 >= 3 enables the button, and only a tap on it calls addFriends with "1234" and 2. With the new lines a tap does exactly that, and the send key does it as well through sendFriendRequest. If the result code is 0, the report gets an empty string together with "1234"; if it is 5, the report gets "5" together with "1234". The two triggers cannot differ here, because they run the same function.

The signature of showDialog does not change. GameFriendsAddBlock calls it with a context and viewModel.viewModelScope, and that call compiles as before and gains the keyboard behaviour without passing anything new. I considered an optional parameter to switch the keyboard action on, but a dialog with a single field and a single action has no sensible reason to leave it off.

One point still has to be checked in the layout. If enter_player_id_et is a multi-line field, Android tends to show a newline key on the soft keyboard in place of the action. The field is probably single-line, as it holds a player ID. I do not force single-line mode in code, because that can also alter the input type and the text transformation. The hardware Enter path does not depend on this setting.

A UI test should pin down the rule at its edge: with two characters the send action leaves the dialog showing and makes no call to addFriends, while with three it makes one call and dismisses the dialog. It should also fire the send action on an untouched field and expect no request. For a hardware keyboard, a full Enter press with a valid ID must produce exactly one request. Finally, a tap on the button should still pass the typed text and 2 to the controller. The header comment describes how the request is triggered, so it needs to mention the keyboard as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one-off dialog for sending a friend request by player ID. showDialog inflates
  * the layout and styles the background and the add button. It also ties the button's enabled state
- * to the typed length, so the button turns on from three characters. Tapping the button asks the
- * friendship controller from PCSocialCenter to add the typed ID, and the callback reports the
- * result code and the ID to SocialStatsReporter. The close view, the back button and a tap outside
- * also dismiss it.
+ * to the typed length, so the button turns on from three characters. Tapping the button, using the
+ * send action of the soft keyboard or pressing Enter on a hardware one asks the friendship
+ * controller from PCSocialCenter to add the typed ID, and the callback reports the result code and
+ * the ID to SocialStatsReporter. The keyboard follows the same three-character rule as the button.
+ * The close view, the back button and a tap outside also dismiss it.
  */
 package com.dorvinia.cylavik.social_module.social.view.widgets
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,9 @@
 
     companion object {
         const val DEFAULT_MASK = 0x0000_0003
+
+        // Shortest player ID that may be sent, from the button or from the keyboard.
+        private const val MIN_PLAYER_ID_LENGTH = 3
     }
 
     /**
@@ -72,6 +78,45 @@
         return curBg
     }
 
+    private fun isPlayerIdLongEnough(input: EditText): Boolean {
+        return input.text.length >= MIN_PLAYER_ID_LENGTH
+    }
+
+    /**
+     * Asks the friendship controller to add the ID typed into [input], then dismisses [dialog].
+     * The add button and the keyboard both send through here. In the callback, rCode 0 is reported
+     * as an empty string and any other code as its decimal text, so 5 becomes "5". Either way it
+     * is sent together with the text still in the input field.
+     */
+    private fun sendFriendRequest(
+        dialog: Dialog,
+        input: EditText,
+        viewModelScope: CoroutineScope,
+    ) {
+        // The cast is to a nullable type, so a missing center or controller skips the request
+        // silently, and the dialog is still dismissed below.
+        val friendshipController =
+            PCSocialCenter.getCenter()
+                ?.getController(ControllerType.FRIENDSHIP) as ISocialFriendshipController?
+        friendshipController?.addFriends(
+            input.text.toString(),
+            2,
+            viewModelScope
+        ) { rCode, rCause ->
+            SocialStatsReporter.reportSendAddFriendAlt(
+                if (rCode == 0) {
+                    ""
+                } else {
+                    rCode.toString()
+                },
+                input.text.toString()
+            )
+        }
+        // This runs as soon as addFriends returns, not inside its callback, so the dialog
+        // closes whatever the outcome of the request.
+        dialog.dismiss()
+    }
+
     fun showDialog(context: Context, viewModelScope: CoroutineScope) {
         val dialog = Dialog(context, R.style.CommonDialogNoTitle)
         dialog.setContentView(R.layout.social_dialog_add_friends)
@@ -86,6 +131,11 @@
         btnAdd.background =
             addFriendsButtonStyle(100f, 4f)
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        enterPlayerIdEt.imeOptions =
+            (enterPlayerIdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
         // 监听输入框内容变化
         enterPlayerIdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,39 +145,29 @@
             // whatever enabled state the layout gives it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 根据输入框字符串长度是否大于等于3来设置"添加"按钮的可用状态
-                btnAdd.isEnabled = enterPlayerIdEt.text.length >= 3
+                btnAdd.isEnabled = isPlayerIdLongEnough(enterPlayerIdEt)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // In the callback, rCode 0 is reported as an empty string and any other code as its
-        // decimal text, so 5 becomes "5". Either way it is sent together with the text still in
-        // the input field.
+        // A hardware Enter arrives as a key down and a key up. Both are consumed, but only the key
+        // up sends, so one press makes one request. A too short ID leaves the dialog open.
+        enterPlayerIdEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isComplete && isPlayerIdLongEnough(enterPlayerIdEt)) {
+                sendFriendRequest(dialog, enterPlayerIdEt, viewModelScope)
+            }
+            true
+        }
+
         ReplaceMethodProcessor.onClick(btnAdd) {
-            // The cast is to a nullable type, so a missing center or controller skips the request
-            // silently, and the dialog is still dismissed below.
-            val friendshipController =
-                PCSocialCenter.getCenter()
-                    ?.getController(ControllerType.FRIENDSHIP) as ISocialFriendshipController?
-            friendshipController?.addFriends(
-                enterPlayerIdEt.text.toString(),
-                2,
-                viewModelScope
-            ) { rCode, rCause ->
-                SocialStatsReporter.reportSendAddFriendAlt(
-                    if (rCode == 0) {
-                        ""
-                    } else {
-                        rCode.toString()
-                    },
-                    enterPlayerIdEt.text.toString()
-                )
-            }
-            // This runs as soon as addFriends returns, not inside its callback, so the dialog
-            // closes whatever the outcome of the request.
-            dialog.dismiss()
+            sendFriendRequest(dialog, enterPlayerIdEt, viewModelScope)
         }
 
         ReplaceMethodProcessor.onClick(closeView) {
